When the process behind an attached mic-connect listener dies, the proxy keeps that listener. Every later callback throws DeadObjectException, and getSessionState and getMediaIndexInfo throw too, until someone replaces or clears delegate by hand.

A dead listener should count as no listener. The call that discovers the death must still throw, so its caller learns of it. After that, void callbacks should be dropped and the two getters should return null, on every thread. A listener assigned while the dead one is being discovered must not be lost. Other RemoteExceptions keep propagating and leave the listener attached.

Every method of MicconnectListenerProxy has the same shape: it reads delegate into a local, tests it for null, and calls the matching method on it. The null test is the only notion of "nobody is listening" that the proxy has. A listener whose process has died is not null, so it passes the test, and the call fails inside the binder layer with a DeadObjectException, which is a subclass of RemoteException and goes straight up to the caller.

Throwing once is right, since the header comment promises that a RemoteException reaches the proxy's caller. The trouble is that nothing changes afterwards. A dead binder object does not come back to life, so the same reference fails in the same way on each later call. The proxy already has a well-defined answer for having no listener, namely drop the void callbacks and return null from the getters, but it never gets there on its own.

A short sequence shows it. Say delegate refers to a listener in a process that has just died, and the calls are onMicconnectKicked(42), then onUnsupportedMicconnectReceive(3), then getSessionState(). At present all three throw DeadObjectException, and so does anything after them. What I want is that onMicconnectKicked(42) throws, the second call returns quietly, and getSessionState() returns null, exactly as if someone had set delegate to null after the first failure.

So each forwarding call catches DeadObjectException, detaches the listener it was using, and throws the same exception object on. I catch only that type. A plain RemoteException, or another subclass such as TransactionTooLargeException, says that one call went wrong and not that the receiver is gone, so detaching there would silence a listener that may still work. Those keep propagating untouched with delegate left in place.

I consider swallowing the first failure as well, which would make a dead listener look like a missing one from the very first call. That hides the only signal the caller gets, and it goes against what the header comment says about RemoteException. Keeping the throw means that the first failing call behaves as it does today, and only the calls after it differ. The getters need no new convention either, because null is already their documented result when nothing is attached.

The delicate part is clearing the field. delegate is public and can be assigned at any time, and the moment after a listener dies is just when a replacement is likely to arrive. Suppose listener A is dead, one thread is inside a failing call on A, and another thread assigns B. An unconditional write of null would throw B away, and the mic-connect callbacks would go silent with no error at all, which is worse than the problem I am fixing. Comparing first and writing second narrows that window but leaves it open.

A compare-and-set closes it: the field goes to null only if it still holds the very listener that failed. A lock would do that only if everyone who assigns the field took the same lock, and a public field cannot enforce that. Turning the field into an AtomicReference would break code that assigns or reads it directly. An AtomicReferenceFieldUpdater works on the existing field and keeps its name and type, so outside code needs no change. The documentation of the updater is cautious about mixing it with plain assignments; for a volatile reference field I expect the swap to be a real hardware one, so an assignment falls either before or after it, and both orders end correctly. The price is that the field name now also appears as a string, which a rename has to follow.

The updater requires the field to be volatile, and I want that anyway. The present comment says outright that the field is neither volatile nor locked, so a thread has no guarantee of seeing a value that another thread wrote. If callbacks arrive on several threads, a detach made on one should be seen by the others, and so should a newly assigned listener. The habit of reading the field once into a local stays, because volatile does nothing about a change between the null check and the call. The comment on the field has to say the new thing, and the header comment needs the rule about dead listeners.

Two calls can fail on the same dead listener at once. Both throw, the first swap succeeds, and the second finds null or a newer listener and leaves it alone, so there is nothing to coordinate. In the getters the local may be null, but then no remote call is made and nothing can throw, so the detaching code never runs with a null listener.

One case deserves a check. If a listener lives in the same process and lets a DeadObjectException from some other remote object escape, the proxy takes it for the listener's own death and detaches it. I think that is probably rare, since a listener would normally deal with its own remote failures, but the implementations should be looked at. As for callers, the mic-connect manager reads the session state through this proxy, and it already has to cope with null there.

A test can use fake listeners. One that throws DeadObjectException should make the first call throw that same instance and leave delegate null, after which a void callback returns normally and both getters give null; this is worth running for each of the ten methods, since each has its own catch. A fake that throws a plain RemoteException should still be attached afterwards. A fake that assigns a second listener to delegate before throwing DeadObjectException pins down the race without threads: the second listener must still be there, and must receive the next callback.

@@ -2,29 +2,46 @@
  * Forwards each MicconnectListener callback to the listener held in delegate, passing the
  * arguments through unchanged. delegate is a public field that can be replaced or cleared at any
  * time. While it is null, void callbacks are silently dropped and the two getters return null. A
- * RemoteException thrown by the delegate propagates to the proxy's caller.
+ * RemoteException thrown by the delegate propagates to the proxy's caller. If it is a
+ * DeadObjectException, delegate is also cleared, unless it has been replaced in the meantime.
  */
 package sg.cymeza.voicechat;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sg.dalvadex.live.room.SessionState;
 import sg.dalvadex.live.room.controllers.micconnect.data.MediaIndexInfo;
 
 public final class MicconnectListenerProxy extends MicconnectListener.DefaultImpl {
     /**
-     * Neither volatile nor guarded by a lock. Each method reads it once into a local, so a change
-     * between the null check and the call cannot cause a NullPointerException there.
+     * Volatile, so every thread sees a new or cleared listener. Each method reads it once into a
+     * local, so a change between the null check and the call cannot cause a NullPointerException
+     * there.
      */
-    public MicconnectListener delegate;
+    public volatile MicconnectListener delegate;
+
+    private static final AtomicReferenceFieldUpdater<MicconnectListenerProxy, MicconnectListener> DELEGATE =
+            AtomicReferenceFieldUpdater.newUpdater(MicconnectListenerProxy.class, MicconnectListener.class, "delegate");
+
+    /** Clears delegate only if it is still the dead listener, then hands e back to be thrown. */
+    private DeadObjectException detachDead(MicconnectListener listener, DeadObjectException e) {
+        DELEGATE.compareAndSet(this, listener, null);
+        return e;
+    }
 
     @Override
     public final void onMicconnectSeatChanged(int seat, int userData1, int userData2, final int userData3, final long userSign) throws RemoteException {
         MicconnectListener listener = delegate;
         if (listener != null) {
-            listener.onMicconnectSeatChanged(seat, userData1, userData2, userData3, userSign);
+            try {
+                listener.onMicconnectSeatChanged(seat, userData1, userData2, userData3, userSign);
+            } catch (DeadObjectException e) {
+                throw detachDead(listener, e);
+            }
         }
     }
 
@@ -32,7 +49,11 @@
     public final void onMicconnectMessage(int timestamp, final int source, final long session, final int requestId, final String data, final boolean flag) throws RemoteException {
         MicconnectListener listener = delegate;
         if (listener != null) {
-            listener.onMicconnectMessage(timestamp, source, session, requestId, data, flag);
+            try {
+                listener.onMicconnectMessage(timestamp, source, session, requestId, data, flag);
+            } catch (DeadObjectException e) {
+                throw detachDead(listener, e);
+            }
         }
     }
 
@@ -40,7 +61,11 @@
     public final void onMicconnectStatus(final int timestamp, int source, long sourceId, final int listenerId, byte targetValue, boolean flag, final boolean flag2) throws RemoteException {
         MicconnectListener listener = delegate;
         if (listener != null) {
-            listener.onMicconnectStatus(timestamp, source, sourceId, listenerId, targetValue, flag, flag2);
+            try {
+                listener.onMicconnectStatus(timestamp, source, sourceId, listenerId, targetValue, flag, flag2);
+            } catch (DeadObjectException e) {
+                throw detachDead(listener, e);
+            }
         }
     }
 
@@ -48,7 +73,11 @@
     public final void onMicconnectTimeUpdate(final int remainSeconds, final long sourceSid, final int callerId, final int userIndex) throws RemoteException {
         MicconnectListener listener = delegate;
         if (listener != null) {
-            listener.onMicconnectTimeUpdate(remainSeconds, sourceSid, callerId, userIndex);
+            try {
+                listener.onMicconnectTimeUpdate(remainSeconds, sourceSid, callerId, userIndex);
+            } catch (DeadObjectException e) {
+                throw detachDead(listener, e);
+            }
         }
     }
 
@@ -57,14 +86,22 @@
         MicconnectListener listener = delegate;
         // Returns null rather than any default session state when no delegate is attached, so
         // callers must handle a null result.
-        return listener != null ? listener.getSessionState() : null;
+        try {
+            return listener != null ? listener.getSessionState() : null;
+        } catch (DeadObjectException e) {
+            throw detachDead(listener, e);
+        }
     }
 
     @Override
     public final void onMicconnectKicked(final int uid) throws RemoteException {
         MicconnectListener listener = delegate;
         if (listener != null) {
-            listener.onMicconnectKicked(uid);
+            try {
+                listener.onMicconnectKicked(uid);
+            } catch (DeadObjectException e) {
+                throw detachDead(listener, e);
+            }
         }
     }
 
@@ -72,7 +109,11 @@
     public final void notifyAdjustBanInfo(final Map map) throws RemoteException {
         MicconnectListener listener = delegate;
         if (listener != null) {
-            listener.notifyAdjustBanInfo(map);
+            try {
+                listener.notifyAdjustBanInfo(map);
+            } catch (DeadObjectException e) {
+                throw detachDead(listener, e);
+            }
         }
     }
 
@@ -80,7 +121,11 @@
     public final void onMicconnectMuteStateChanged(final int timestamp, final int source, final long session, int speaker, boolean audio, final boolean video) throws RemoteException {
         MicconnectListener listener = delegate;
         if (listener != null) {
-            listener.onMicconnectMuteStateChanged(timestamp, source, session, speaker, audio, video);
+            try {
+                listener.onMicconnectMuteStateChanged(timestamp, source, session, speaker, audio, video);
+            } catch (DeadObjectException e) {
+                throw detachDead(listener, e);
+            }
         }
     }
 
@@ -88,7 +133,11 @@
     public final void onUnsupportedMicconnectReceive(final int version) throws RemoteException {
         MicconnectListener listener = delegate;
         if (listener != null) {
-            listener.onUnsupportedMicconnectReceive(version);
+            try {
+                listener.onUnsupportedMicconnectReceive(version);
+            } catch (DeadObjectException e) {
+                throw detachDead(listener, e);
+            }
         }
     }
 
@@ -96,6 +145,10 @@
     public final MediaIndexInfo getMediaIndexInfo() throws RemoteException {
         MicconnectListener listener = delegate;
         // Like getSessionState, yields null while no delegate is set.
-        return listener != null ? listener.getMediaIndexInfo() : null;
+        try {
+            return listener != null ? listener.getMediaIndexInfo() : null;
+        } catch (DeadObjectException e) {
+            throw detachDead(listener, e);
+        }
     }
 }
